When the sent-items list is wired up wrongly, the adapter fails with errors that do not explain themselves. A fragment hosted by an activity that is not a BelderoBasePage fails with a bare ClassCastException from the constructor. A row layout that lacks one of the expected child views, or has one of the wrong type, fails partway through binding with a NullPointerException or ClassCastException. These failures should be reported as soon as they are detected, with messages that name the fragment and its host activity, or the child view concerned. The host-activity case should become an IllegalArgumentException.

The constructor hands `fragment.getActivity()` to the base adapter and then casts the same value straight to `BelderoBasePage` to keep it in `_activity`. Later the adapter uses that field only to read two background colours. When the host activity is some other class, the failure is the platform's generic ClassCastException text. It names the activity class but not the fragment that brought the adapter in, and it does not say why a BelderoBasePage is needed at all.

In `getView`, all four child views are fetched with plain `findViewById` calls, and each result is used on the next line. If the inflated template lacks one of those ids, the lookup returns null. The first method call on it then throws a NullPointerException that names only a method, such as `setText` or `setBackgroundColor`, and not the view that was missing. If a view has the id but is the wrong widget, the implicit generic cast fails with a ClassCastException, and nothing in the stack points to the layout resource. Both are mistakes in the row template, not in the data, so the message should say which view is missing or mistyped.

For the constructor I keep the `super` call as it is and check the activity straight after it with `instanceof`. If the check fails, I throw an IllegalArgumentException whose message names the fragment's class and either the host's class or "no activity". It is an IllegalArgumentException because the caller handed the adapter a fragment it cannot work with. I considered moving the check into a static helper used inside the `super(...)` argument. That would force me to commit to the exact parameter type of the base constructor, which I would rather not assume. A detached fragment probably fails inside the base adapter already, because the framework adapter needs a non-null context. My check still reports such a case clearly if the base ever accepts null. The Javadoc on `_activity` says the cast is what requires a BelderoBasePage, so I reword it to say the constructor rejects any other host.

For the child views I add one private lookup helper. It takes the row, the id and the expected class. It throws an IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns `type.cast(child)`. Passing the class lets me check the type myself instead of relying on the unchecked cast that the generic `findViewById` does. All four lookups for the colour bar, title, date label and icon go through the helper, so none of them is left with the old behaviour. The message gives the id's resource entry name, which is far more useful than a raw integer. `getResourceEntryName` can itself throw `Resources.NotFoundException`, for example for an id of 0. A failing error message must not hide the real problem, so a second small helper catches that and falls back to the id in hex. That catch needs an import of `android.content.res.Resources`.

I leave the silent catch around the layout-params code alone. Nothing in it plausibly throws, and changing what it does is a separate question from these messages.

Here are two concrete cases. Take a fragment attached to an ordinary Activity subclass. Today that is a ClassCastException saying that the activity class cannot be cast to BelderoBasePage. With the check, it becomes an IllegalArgumentException reading "SentItemListAdapter needs a fragment attached to a BelderoBasePage, but" followed by the fragment's class name, "is attached to", and the activity's class name. Now take a template without the title view. Today the colour bar binds, then `title.setText` throws a NullPointerException. Afterwards the lookup throws "Sent listing row has no view with id template_sent_listing_item_title" at the same point, after the colour bar has been bound.

For a correctly hosted fragment and a complete template, nothing changes. The same views are found in the same order, and every setter call and content description is untouched. The only changes a caller can notice are the exception types: a wrong host moves from ClassCastException to IllegalArgumentException, and a broken template moves from NullPointerException or ClassCastException to IllegalStateException. Callers are unlikely to catch a ClassCastException deliberately.

Tests should pin down the host check for both a foreign activity and a null activity, if the base allows one, and check that the message contains the fragment's class name. They should cover a row missing each of the four ids, and a row whose icon id belongs to a plain View, confirming the mistyped-view message. Finally, a normal bind should still produce the title text, the `_Title` and `_Icon` descriptions and the position tag.

@@ -7,6 +7,7 @@
  */
 package com.beldero.android.ui.adapter;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
 public class SentItemListAdapter extends ListingScrollingAdapter <CachedFormInstance> {
 
     /**
-     * Used only for the background color resources; the cast requires the fragment's activity to
-     * be a BelderoBasePage.
+     * Used only for the background color resources; the constructor rejects a fragment whose
+     * activity is not a BelderoBasePage.
      */
     private BelderoBasePage _activity;
 
@@ -39,7 +40,14 @@
 
         // Stores the caller's list reference in the inherited field.
         _items = items;
-        _activity = (BelderoBasePage)fragment.getActivity();
+        Object activity = fragment.getActivity();
+        if (!(activity instanceof BelderoBasePage)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "SentItemListAdapter needs a fragment attached to a BelderoBasePage, but %s is attached to %s",
+                    fragment.getClass().getName(),
+                    activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        _activity = (BelderoBasePage)activity;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,20 +96,20 @@
             String itemName = item.name.replace(" ", "_") ;
             convertView.setContentDescription(itemName);
 
-            View colorBar = convertView.findViewById(R.id.template_sent_listing_item_color_bar);
+            View colorBar = requireChild(convertView, R.id.template_sent_listing_item_color_bar, View.class);
             colorBar.setBackgroundColor(ColorRGBStringToColorConverter.convert(item.instanceAccountColor, ColorRGBStringToColorConverter.DefaultColorType.fontColor));
             colorBar.setContentDescription(String.format(Locale.ENGLISH,"%s_Account_Color", itemName));
 
-            TextView title = convertView.findViewById(R.id.template_sent_listing_item_title);
+            TextView title = requireChild(convertView, R.id.template_sent_listing_item_title, TextView.class);
             title.setText(item.name);
             title.setContentDescription(String.format(Locale.ENGLISH,"%s_Title", itemName));
 
-            TextView last_modified = ((TextView) convertView.findViewById(R.id.template_sent_listing_item_last_modified));
+            TextView last_modified = requireChild(convertView, R.id.template_sent_listing_item_last_modified, TextView.class);
             // The label shares the last-modified view id, but here it shows submittedDate rather
             // than lastUpdated.
             last_modified.setText(DateExtensions.toLongDateTimeStyle1String(item.submittedDate));
 
-            IconImageView icon = convertView.findViewById(R.id.template_sent_listing_item_icon);
+            IconImageView icon = requireChild(convertView, R.id.template_sent_listing_item_icon, IconImageView.class);
             setListIcon(icon , item.getIcons(), item.getIconUri());
             // The tag is reset on every bind so a recycled icon holds the current row's position.
             icon.setTag(position);
@@ -111,4 +119,32 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of a sent-items row and fails with the view's resource name when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException
+     * later in the bind.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Sent listing row has no view with id %s", describeId(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Sent listing view %s is a %s, expected a %s",
+                    describeId(id), child.getClass().getName(), type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
